When the overwrite confirmation popup is already open and it is asked to show a different save slot, the request is silently dropped. The old slot stays on screen, and confirming then targets that old slot instead of the one just requested. The popup should always present, and act on, the slot from the latest request, because overwriting the wrong save loses a player's progress.

The fault is in the condition at the top of show. It joins two unrelated questions, whether the popup is already visible and whether the activity is finishing, and puts both showAtLocation and initData behind the answer. Visibility is a good reason not to attach the window again, but no reason to skip binding. As it stands, a call made while the popup is open returns without touching the views, and the caller gets no sign that its entity was ignored.

This matters more than a stale label would, because the text in tvName is the only link between show and onClick, as the class comment says. Confirm recovers the slot index from that text, so a dropped binding also means a wrong target for the overwrite. RetroActivityFuture keeps one popup in a field, passes it a slotEntity through show and registers itself as the listener, so the index it receives is meant to match the entity it last passed. I have not established that it ever calls show twice without a dismissal in between, and a full-window popup probably makes that rare, but the method accepts the call and then misleads both the user and the listener.

Take an entity whose file name stands for slot 1, followed by a second call with one for slot 3 while the popup is open. Today the first call attaches the window and binds slot 1. On the second, !isShowing() is false, the whole block is skipped, tvName still holds the first name, and confirm works from slot 1. With the two questions separated, the second call skips only showAtLocation and still reaches initData, so tvName holds the second name and confirm works from slot 3. A single call on a closed popup behaves as it does now: the window is attached first and the entity is bound straight after.

I considered dismissing the open popup and showing it again, but that would make the window flicker and would fire any dismiss listener for something that is not a dismissal. Remembering the entity in a field would not help on its own either, since the views would still describe the old slot unless they were rebound too. Rebinding in place keeps the displayed name and the confirmed slot together by construction.

The finishing check has to keep covering both steps, so it becomes an early return: a finishing activity should neither get a new window nor start a new binding, and today it gets neither. The comment that describes the ignored entity becomes false and has to go, and the class comment should say that confirm follows the latest show. A test should call show twice with different entities and no dismissal, then check the displayed name and the index given to overwriteArchive. A second case should check that a finishing activity leaves the views untouched.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm overwriting a save slot in a full-window popup. show binds a
- * SlotEntity's thumbnail, file name and formatted time into the views, and confirm parses a slot
- * index back out of the displayed file name and hands it, with the current state index from
- * UserInfoUtils, to the registered listener. The text in tvName is the only link between show and
- * onClick, so confirm relies on show having filled it. The listener is optional; without one,
- * confirm just closes the popup.
+ * Asks the user to confirm overwriting a save slot in a full-window popup. Unless the activity is
+ * finishing, every call to show binds a SlotEntity's thumbnail, file name and formatted time into
+ * the views, even if the popup is already open. Confirm parses a slot index back out of the
+ * displayed file name and hands it, with the current state index from UserInfoUtils, to the
+ * registered listener. The text in tvName is the only link between show and onClick, so confirm
+ * always acts on the slot from the latest show. The listener is optional; without one, confirm
+ * just closes the popup.
  */
 package com.example.gamelibrary.popupwindow;
 
@@ -82,13 +83,20 @@
         }
     }
 
+    /**
+     * Opens the popup for entity, or switches an already open popup over to it. Does nothing once
+     * the activity is finishing.
+     */
     public void show(SlotEntity entity) {
-        if (!isShowing() && !activity.isFinishing()) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!isShowing()) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // Binding happens only on the first show; if the popup is already visible, the new
-            // entity is ignored and the old contents stay.
-            initData(entity);
         }
+        // Bind on every call, not just when the window opens: confirm reads the slot from the
+        // displayed name, so stale contents would overwrite the wrong slot.
+        initData(entity);
     }
 
     public void hide() {
